Scenic area entries keep their longitude, latitude and price as raw text. Every screen that wants to place an area on a map, order a day's stops or show a cost has to parse those strings itself. It also has to cope with both null values (from the no-arg constructor) and empty strings (from the JSON constructor), and with coordinates that are garbage or 0,0. The entry should give reliable numeric coordinates and a price, report whether it has a usable location, and give the distance to another area. The existing string accessors and JSON handling must stay exactly as they are.

The class is a plain carrier for one scenic area on a route day. Its JSON constructor fills every field with optString, so an absent key becomes "" and a numeric JSON value becomes its text form. The no-arg constructor leaves everything null. The comment next to the coordinate assignments says outright that longitude and latitude stay strings and that callers must parse them before using them as map coordinates. Price and coordinates are all strings, and the class offers nothing beyond getters and setters.

That comment points at the gap. Any code that places an area on a map, measures how far apart two stops on a day are, or sorts or sums prices has to repeat the same defensive parsing. It must check for null, check for empty, catch NumberFormatException and decide what to do with out-of-range values. The rules differ depending on who builds the object. Entries built by the JSON handler carry "", while entries assembled field by field through setters, which is what the utility code that copies areas between day and row objects does, can carry null for anything never set. Putting this parsing once in the entity removes all of that duplication and gives every caller the same answer.

I want to keep the string fields and their accessors exactly as they are. The copying code moves getScenicareaLon, getScenicareaLat and getPrice straight into setters on other objects, and the adapters put getScenicareaName and getDuration into text views. Changing the field types or what the getters return would break those paths and could change what gets stored or sent elsewhere. So the numeric view is added alongside the text, not in place of it. The serialized form of the class does not change either, because the only new field on the class itself is a static constant.

The core piece is a private static parseNumber helper placed right after the JSON constructor. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns NaN for infinities, since parseDouble accepts "Infinity" and that is never a meaningful coordinate or price. I chose NaN instead of 0 or a boxed null. Zero is a real value for price and a real but meaningless value for coordinates, so it cannot mark "unknown". A boxed Double would force every caller into a null check again. NaN also propagates through arithmetic, so a sum that includes an unknown price shows up as unknown and does not silently come out too low.

On top of that helper come getLongitude and getLatitude. They parse the matching field and also return NaN when the value is outside -180..180 or -90..90. The range checks are written as "value < low || value > high", and every comparison with NaN is false, so a NaN from the parser passes through unchanged without a separate branch. hasLocation then requires both values to be numbers. It also rejects the exact pair 0,0, which is the usual placeholder for a point that was never filled in, and no scenic area lies there. A point with only one axis at zero is still accepted, because such points exist legitimately.

getPriceValue follows the same pattern for price. It parses the text and treats a negative number as unknown. A price that arrives as non-numeric text, for example a word meaning "free", also yields NaN. I do not try to interpret words, because the format of that text is not defined anywhere in this class and guessing would put a made-up rule into every caller. Duration gets no numeric view for the same reason. It is shown to users as-is after a label, and its unit is not pinned down, so parsing it would be speculation.

distanceTo gives the great-circle distance in metres to another area. It uses the haversine formula on a sphere whose radius is a new private constant of 6371000 metres. It returns NaN if the other area is null or if either side fails hasLocation. That way a day where one stop has no coordinates produces an obviously unknown leg and not a bogus thousands-of-kilometres distance to 0,0. The intermediate term of the formula is clamped to at most 1 before taking square roots, because for nearly antipodal points rounding can push it a hair above 1 and make sqrt(1 - a) NaN. Haversine is accurate to well within what a tour planner needs and relies only on java.lang.Math, so no new import or library is involved.

I considered converting the coordinates once inside the JSON constructor and caching them as double fields. That fails for objects built through the no-arg constructor and setters, which is exactly how the copying utility builds them, and it would let the cached numbers drift from the text after any setter call. Parsing on each call is cheap and always agrees with the current strings. I also considered throwing on bad input, but a missing coordinate is a normal state for this data, not an error, and throwing would push try/catch back into every adapter.

Example with the present code: a caller gets scenicareaLon "116.397" and scenicareaLat "39.908" and has to parse them itself. With the new methods, getLongitude returns 116.397 and getLatitude returns 39.908, and hasLocation is true. If the JSON object lacked both keys, both fields are "". Today a naive Double.parseDouble on them throws NumberFormatException. Under the new code both getters return NaN and hasLocation is false. If the object came from the no-arg constructor with no setters called, the fields are null. Today parseDouble(null) throws NullPointerException, while the new getters again give NaN.

A second example is distance. One area is at 116.397, 39.908 and another at 116.397, 40.908. The latitude difference is one degree and the longitude difference is zero, so the haversine term reduces to sin²(0.5°). The result is 6371000 times the radian value of one degree, about 111195 metres. If the second area instead had scenicareaLat "" it fails hasLocation, and distanceTo returns NaN in either direction.

Price behaves like this: "12.5" gives 12.5, "0" gives 0.0, "" and null give NaN, and "-3" gives NaN. The string getPrice still returns "12.5", "0", "" or null exactly as before, so the copy into row objects is untouched.

The file's comments have to follow the change. The header comment says callers must handle both empty and null values. That is still true for the raw string getters, but it should now mention that the numeric accessors handle both cases. The comment above the coordinate assignments says callers must parse the strings before using them as map coordinates. That becomes false and should instead point to the numeric accessors. The constructor Javadoc about optString stays accurate and needs no change.

Tests should pin down the following. parseNumber behaviour is visible through the getters for null, "", whitespace, "abc", "Infinity" and "NaN", and all of them give NaN. Boundary coordinates 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 give NaN. hasLocation is false for 0,0 but true for 0, 39.9. distanceTo is symmetric, is 0 for an area compared with itself, is about 111195 metres for the one-degree case, and is NaN when either side lacks a location or the argument is null. A test should also check that two nearly antipodal points give a finite value close to half the circumference and not NaN. getPriceValue returns NaN for negative and non-numeric prices.

No caller has to change. The JSON handler, both adapters and the copying utility keep compiling and receive the same strings as today. Map and itinerary code can move to the new accessors whenever it is touched next.

@@ -2,7 +2,9 @@
  * Carries one scenic area on a route day, built either empty or from a JSON object whose keys
  * match the field names. The JSON constructor reads every field with optString, so a missing key
  * becomes an empty string. The no-arg constructor leaves fields null, so callers must handle both
- * empty and null values.
+ * empty and null values when reading the raw strings. The numeric accessors (longitude, latitude,
+ * price and distance) treat null and empty text alike and report Double.NaN for anything that is
+ * missing, not a number or out of range, so callers no longer parse the strings themselves.
  */
 package com.norlaza.itp.entity;
 
@@ -13,6 +15,8 @@
 public class TourScenicAreaInfo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String routeId;
 	private String tourDayId;
 	private String scenicareaName;
@@ -38,8 +42,8 @@
 		this.tourDayId = object.optString("tourDayId");
 		this.scenicareaName = object.optString("scenicareaName");
 		this.scenicareaId = object.optString("scenicareaId");
-		// Longitude and latitude stay strings, so callers must parse them before using them as map
-		// coordinates.
+		// Longitude and latitude stay strings here; use getLongitude, getLatitude and hasLocation
+		// to obtain checked numeric map coordinates.
 		this.scenicareaLon = object.optString("scenicareaLon");
 		this.scenicareaLat = object.optString("scenicareaLat");
 		this.cityCode = object.optString("cityCode");
@@ -49,6 +53,26 @@
 		this.routeDescription = object.optString("routeDescription");
 	}
 
+	/**
+	 * Parses a numeric text field. Returns Double.NaN for null, empty or non-numeric text and for
+	 * infinite values.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -97,6 +121,18 @@
 		this.scenicareaLon = scenicareaLon;
 	}
 
+	/**
+	 * Longitude in degrees parsed from scenicareaLon, or Double.NaN when the text is null, empty,
+	 * not a number or outside -180..180.
+	 */
+	public double getLongitude() {
+		double lon = parseNumber(scenicareaLon);
+		if (lon < -180 || lon > 180) {
+			return Double.NaN;
+		}
+		return lon;
+	}
+
 	public String getScenicareaLat() {
 		return scenicareaLat;
 	}
@@ -105,6 +141,31 @@
 		this.scenicareaLat = scenicareaLat;
 	}
 
+	/**
+	 * Latitude in degrees parsed from scenicareaLat, or Double.NaN when the text is null, empty,
+	 * not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		double lat = parseNumber(scenicareaLat);
+		if (lat < -90 || lat > 90) {
+			return Double.NaN;
+		}
+		return lat;
+	}
+
+	/**
+	 * True when both coordinates parse to valid values. The pair 0,0 is treated as an unfilled
+	 * placeholder and reported as no location.
+	 */
+	public boolean hasLocation() {
+		double lon = getLongitude();
+		double lat = getLatitude();
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		return lon != 0 || lat != 0;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -113,6 +174,18 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price parsed from the price text, or Double.NaN when the text is null, empty, not a number
+	 * or negative. A price of "0" yields 0.0.
+	 */
+	public double getPriceValue() {
+		double value = parseNumber(price);
+		if (value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public String getPlayTime() {
 		return playTime;
 	}
@@ -136,4 +209,24 @@
 	public void setRouteDescription(String routeDescription) {
 		this.routeDescription = routeDescription;
 	}
+
+	/**
+	 * Great-circle distance in metres to another scenic area, computed with the haversine formula
+	 * on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when other is null or when either
+	 * area has no usable location.
+	 */
+	public double distanceTo(TourScenicAreaInfo other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
